Typed values are limited to 1 through 300, but settings restored from storage are not checked at all. A saved block or JSON text holding 0, a negative number or 500 is taken as it stands and goes on to be used as a duration. Restored settings should obey the same limits as typed ones. A stored number outside them should give way to that slot's own default, while a valid number beside it is kept. JSON that cannot be read, or that holds too many values, should still restore all defaults, and typed input should behave as it does today.

The rule for a legal value exists in one place only. setValue parses the text, tests that the number lies from 1 through 300, and returns false otherwise. The two ways of restoring settings have no such test: parse assigns whatever convertByteArrayToInt returns, and parseJson assigns whatever getInt returns. The class therefore promises a range that holds only for numbers somebody types.

This matters because nothing else is sure to stand between a restored number and its use. The calling code takes the values array itself as its duration, so a 0 or a negative number becomes a window length directly. What the calculation then does still has to be checked, but a zero-length window probably divides by zero or reads outside its data, and an oversized one probably never fills. The cure belongs where the number enters the object, not in each place that reads it.

Take a stored block that decodes to 0 and 26. Today parse leaves values at 0 and 26, although setValue would refuse "0". With the check in place the first slot becomes 13, its default, and the second stays 26. In the JSON form, a values list of 500 and 20 gives 500 and 20 today; it will give 13 and 20. A list of 10 and 20 gives 10 and 20 both before and after.

What to put in place of a bad number is the real decision. Clamping would turn 500 into 300 and 0 into 1, and both are settings nobody chose; a window of 1 is legal but hardly a sensible recovery. Keeping the number the slot held before, as setValue does in effect, makes the result depend on the history of the object, so the same stored text could restore to different settings. The default is predictable, and the class already falls back on it when JSON cannot be read.

I also consider restoring both defaults as soon as one number is bad, which throwing inside the try block of parseJson would achieve cheaply. That discards a good setting because its neighbour is wrong, and parse has no such catch, so the two forms would need separate handling to agree. Working slot by slot gives both the same answer through the same small helper, valueOrDefault.

The limits themselves should be stated once. If I repeat the comparison with 1 and 300 in the restoring path, the two copies can drift apart, which is the same kind of mismatch I am fixing. So the bounds become MIN_VALUE and MAX_VALUE, and isInRange is the only place that compares against them. setValue uses it too, and stores the number it has already parsed instead of parsing the text a second time. Its results do not change: "1" and "300" are stored, "0" and "301" return false, and text that is not a number still ends in the catch.

The order of work inside each loop deserves care, since the array is shared with the code that uses it. Writing the raw number first and repairing it afterwards would put a bad value into that array for a moment. Choosing the number before the assignment avoids this, and the existing array is still filled in place, which the calling code depends on.

The length rules of parseJson have to survive. A list with one entry still touches only the first slot. A list with three entries still has to end in the catch, and it does by either route: if the third number is in range the write past the end of values fails, and if it is out of range the lookup in defaultValues fails first. Both are exceptions inside the try block, so the result is all defaults as before. The comment there speaks of the third write, which is no longer exact, so it needs new wording.

There is one consequence for data already saved. A stored 350 loads as 350 today and will load as the default from now on. That is the intended difference, and since setValue never accepts such a number, it can only come from damaged data or from code writing to the public array directly. The layout of the block and the JSON fields being read stay the same. The substitution is only sound if the defaults are legal themselves; 13 and 26 are, and I want that condition written beside them, because the array is public.

Tests should pin the edges in both stored forms: 1 and 300 are kept, while 0, 301 and a negative number each become the default of their own slot, tried in the first and in the second position so that a mixed-up index shows. For JSON I would add a one-entry list, and three-entry lists whose last number is once in range and once out of it. A final check should hold a reference to values across a restore and confirm that it is still the same array.

@@ -1,8 +1,9 @@
 /*
  * Holds two integer settings and moves them between three forms: a fixed 8-byte block through
  * format and parse, a JSON object through formatJson and parseJson, and display strings through
- * the index-based getters. setValue keeps each value within 1..300. copy, copyFrom, reset and both
- * parse methods write into the existing values array and never replace it.
+ * the index-based getters. Every value taken in is held to MIN_VALUE..MAX_VALUE: setValue refuses
+ * a number outside that range, and both parse methods use the default of the slot instead. copy,
+ * copyFrom, reset and both parse methods write into the existing values array and never replace it.
  */
 package com.drateto.finance.chart.formula;
 
@@ -21,6 +22,14 @@
 	public String[] names = { properties.getProperty("VALUE_NUMBER_1"),
 			properties.getProperty("VALUE_NUMBER_2") };
 
+	/** Smallest and largest number a slot may hold, both inclusive. */
+	private final static int MIN_VALUE = 1;
+	private final static int MAX_VALUE = 300;
+
+	/**
+	 * What reset restores, and what a slot gets in place of a stored number outside the range, so
+	 * each default must itself lie within MIN_VALUE..MAX_VALUE.
+	 */
 	public int[] defaultValues = { 13, 26 };
 	public String[] hints = { properties.getProperty("VALUE_LIMIT_INT"),
 			properties.getProperty("VALUE_LIMIT_INT") };
@@ -141,7 +150,10 @@
 	@Override
 	public void parse(byte[] result) {
 		for (int i = 0; i < values.length; i++) {
-			values[i] = Utility.convertByteArrayToInt(result, i << 2);
+			// The number is checked before it is written, because the array may be in use elsewhere
+			// and should never hold an illegal value, not even briefly.
+			int stored = Utility.convertByteArrayToInt(result, i << 2);
+			values[i] = valueOrDefault(i, stored);
 		}
 	}
 
@@ -150,15 +162,35 @@
 		try {
 			JSONObject json = new JSONObject(data);
 			JSONArray jsonValues = json.getJSONArray("values");
-			// A shorter array updates only the leading slots. A longer one fails on the third
-			// write, and the catch then restores all defaults.
+			// A shorter array updates only the leading slots. A longer one fails at the third
+			// entry, whether that number is in range or not, and the catch then restores all
+			// defaults. An out-of-range number in a valid slot resets that slot alone.
 			for (int i = 0; i < jsonValues.length(); i++) {
-				values[i] = jsonValues.getInt(i);
+				values[i] = valueOrDefault(i, jsonValues.getInt(i));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.arraycopy(defaultValues, 0, values, 0, SIZE);
 		}
+	}
+
+	/**
+	 * Says whether a slot may hold the given number. Typed input and both stored forms are all
+	 * judged by this one test.
+	 */
+	private static boolean isInRange(int value) {
+		return MIN_VALUE <= value && value <= MAX_VALUE;
+	}
+
+	/**
+	 * Picks what a slot gets when settings are restored: the stored number if it is in range,
+	 * otherwise the default of that same slot.
+	 */
+	private int valueOrDefault(int index, int stored) {
+		if (isInRange(stored)) {
+			return stored;
+		}
+		return defaultValues[index];
 	}
 
 	@Override
@@ -176,8 +208,8 @@
 			int tmp = Integer.parseInt(value);
 			// Accepts 1 through 300 inclusive, so "300" is stored while "0" or "301" return false;
 			// non-numeric text or an index past the array is caught and also returns false.
-			if (1 <= tmp && tmp <= 300) {
-				values[index] = Integer.parseInt(value);
+			if (isInRange(tmp)) {
+				values[index] = tmp;
 				return true;
 			}
 		} catch (Exception e) {
